The three bars of the Menu icon are drawn as filled outlines, and every rounded corner is spelled out in curve coordinates. The bar thickness and the end radius appear nowhere as values, so making the bars thinner or moving one means recalculating dozens of numbers. The rounding already differs slightly between the top bar and the other two. Describe each bar by its position, with thickness and end shape stated once for all three. The icon must keep its size, colour, bar positions and rounded ends, and differ from today's outline by less than a hundredth of a viewport unit.

The icon consists of three horizontal bars, and the present code draws each one as a closed, filled subpath. One bar takes a moveTo, eight curveTo calls, two horizontalLineTo calls and a close. That comes to 52 coordinates per bar and 156 for the icon, although a bar is fully described by its centre line, its thickness and its round ends.

The cause is that the path call is set up for filling only. It passes a SolidColor as fill and null as stroke, with strokeLineWidth at 0.0f and strokeLineCap at StrokeCap.Butt. With a fill, thickness can only be expressed as the distance between the upper and lower edges, and a round end has to be approximated with curves. The design values, a thickness of 2 and an end radius of 1, therefore exist only in the comments, and a maintainer has to derive them from the coordinates.

The repetition has already produced a small inconsistency. The comments describe the bars as copies of one another shifted by 5 units, but the diagonal point of the left end is at y 17.712 in the bottom bar and at y 7.713 in the top bar. Shifting the bottom bar up by 10 would give 7.712. A difference of 0.001 is invisible, but it shows that the three outlines are separate sets of rounded numbers and not one shape used three times.

I want to draw the bars as strokes instead. A horizontal segment stroked with width 2 and StrokeCap.Round is exactly a bar with half-circle ends of radius 1. The path call already names every parameter this needs, so I only swap the brush from fill to stroke, set strokeLineWidth to 2.0f and choose the round cap. Each bar then becomes one moveTo and one horizontalLineTo, and the thickness is a single argument that applies to all three.

The obvious alternative is to keep the fill and move the outline into a helper that takes the vertical position of a bar. That would remove the repetition and the 0.001 mismatch, but the eight curves would remain, and a new thickness would still mean new control points. Another option is one path call per bar, which would repeat the stroke settings three times for no benefit. Keeping a single path with three subpaths preserves the present structure and its drawing order from the bottom up.

The bottom bar serves as a first example. Today its outline starts at (4, 18), curves through (3, 17) to (4, 16), and runs along y 16 to x 20, where the right end mirrors the left. It covers x 3 to 21 and y 16 to 18. With the stroke, the segment runs from (4, 17) to (20, 17). Half the width reaches 1 unit up and down, giving y 16 to 18, and the caps add 1 unit at each end, giving x 3 to 21. The extents are the same.

As a second example I take the diagonal point of that bar's lower left corner, where the two shapes do differ a little. The present curve passes through (3.287, 17.712), which is about 1.008 units from the centre at (4, 17), so it bulges very slightly beyond a true circle. A round cap crosses the same diagonal at roughly (3.293, 17.707), exactly 1 unit from the centre. The gap is below 0.01 viewport units, which is a small fraction of a pixel at ordinary icon sizes.

The close calls have to go along with the curves. Closing a subpath turns its ends into joins, and caps are drawn only at the ends of open subpaths, so a closed segment would lose its rounding. Leaving the subpaths open is safe, because each moveTo starts a new one and no line connects the bars. The segments are straight, so strokeLineJoin and strokeLineMiter have nothing to act on, and pathFillType has no effect once the fill is null. I leave those three arguments as they are.

Colour and opacity carry over directly. The same SolidColor(Color(0xFF000000)) moves to the stroke, and strokeAlpha is already 1.0f. A tint set on a Compose Icon applies to the whole painter and not to fills alone, so tinted uses should keep working. The one thing a caller could notice is in the vector's own data: code that inspects the path would find a stroke brush where there was a fill brush, and fewer nodes. I expect that nobody does this with an icon, but it is probably worth a quick search.

Several comments become false and need to change with the code. The header says the bars are closed subpaths of one solid-filled path. The comment above the path call says that only the fill is drawn, and it explains the NonZero rule. The comments on the bars describe half-circles built from 45° curves. The new comments should state how width and cap produce the extents, while keeping the useful facts about the 3-unit gap and the centring on y 12.

A test should pin down the geometry and not the drawing commands. Rendering the icon at a large size, for instance 240 by 240 pixels, makes one viewport unit equal 10 pixels. The test can then check that (35, 170) is opaque, that (31, 161) is transparent because the corner is rounded, and that (120, 145) is transparent because it lies in a gap. The same checks at the heights of the other two bars would show that all three have the same shape. A comparison with an image of the present icon should allow a small tolerance on antialiased edge pixels.

@@ -1,8 +1,8 @@
 /*
  * Builds a 24×24 icon of three horizontal bars with rounded ends the first time the Menu property
  * is read. It caches the result in a private file-level field, so later reads return the same
- * ImageVector. All three bars are closed subpaths of one solid-filled path, drawn from the bottom
- * bar upward.
+ * ImageVector. All three bars are open subpaths of one stroked path, drawn from the bottom bar
+ * upward. The stroke width sets their thickness and the round caps shape their ends.
  */
 package com.norbetra.android.base.icons
 
@@ -34,62 +34,33 @@
             viewportHeight = 24f
         ).apply {
             // fillAlpha and strokeAlpha are both set to 1.0, which is fully opaque. Since the
-            // stroke is null, only the fill is drawn. The bars never overlap, so the NonZero rule
-            // cuts no holes here.
+            // fill is null, only the stroke is drawn. Its width is the thickness of every bar, and
+            // the round cap ends each bar in a half-circle of half that width. The bars are
+            // straight, so the join, the miter limit and the fill rule have no effect here.
             path(
-                fill = SolidColor(Color(0xFF000000)),
+                fill = null,
                 fillAlpha = 1.0f,
-                stroke = null,
+                stroke = SolidColor(Color(0xFF000000)),
                 strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
+                strokeLineWidth = 2.0f,
+                strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Miter,
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.NonZero
             ) {
-                // The bottom bar spans y 16 to 18. Each end is a half-circle of radius 1 centred
-                // on (4, 17) or (20, 17), made of four 45° curves, joined by straight edges from x
-                // 4 to 20, so the whole bar spans x 3 to 21.
-                moveTo(4.0f, 18.0f)
-                curveTo(3.717f, 18.0f, 3.479f, 17.904f, 3.287f, 17.712f)
-                curveTo(3.096f, 17.521f, 3.0f, 17.283f, 3.0f, 17.0f)
-                curveTo(3.0f, 16.717f, 3.096f, 16.479f, 3.287f, 16.288f)
-                curveTo(3.479f, 16.096f, 3.717f, 16.0f, 4.0f, 16.0f)
+                // Each bar is a centre line from x 4 to 20. The caps add 1 unit at both ends, so
+                // the bar spans x 3 to 21. The subpaths stay open, because a closed one has no
+                // caps. The bottom bar spans y 16 to 18.
+                moveTo(4.0f, 17.0f)
                 horizontalLineTo(20.0f)
-                curveTo(20.283f, 16.0f, 20.521f, 16.096f, 20.712f, 16.288f)
-                curveTo(20.904f, 16.479f, 21.0f, 16.717f, 21.0f, 17.0f)
-                curveTo(21.0f, 17.283f, 20.904f, 17.521f, 20.712f, 17.712f)
-                curveTo(20.521f, 17.904f, 20.283f, 18.0f, 20.0f, 18.0f)
-                horizontalLineTo(4.0f)
-                close()
-                // The middle bar is the bottom bar moved up 5 units to y 11 to 13, which leaves a
-                // 3-unit gap between bars.
-                moveTo(4.0f, 13.0f)
-                curveTo(3.717f, 13.0f, 3.479f, 12.904f, 3.287f, 12.712f)
-                curveTo(3.096f, 12.521f, 3.0f, 12.283f, 3.0f, 12.0f)
-                curveTo(3.0f, 11.717f, 3.096f, 11.479f, 3.287f, 11.288f)
-                curveTo(3.479f, 11.096f, 3.717f, 11.0f, 4.0f, 11.0f)
+                // The middle bar is 5 units higher and spans y 11 to 13, which leaves a 3-unit gap
+                // between bars.
+                moveTo(4.0f, 12.0f)
                 horizontalLineTo(20.0f)
-                curveTo(20.283f, 11.0f, 20.521f, 11.096f, 20.712f, 11.288f)
-                curveTo(20.904f, 11.479f, 21.0f, 11.717f, 21.0f, 12.0f)
-                curveTo(21.0f, 12.283f, 20.904f, 12.521f, 20.712f, 12.712f)
-                curveTo(20.521f, 12.904f, 20.283f, 13.0f, 20.0f, 13.0f)
-                horizontalLineTo(4.0f)
-                close()
-                // The top bar sits at y 6 to 8, again 5 units higher. With bar centres at 7, 12
-                // and 17, the group is centred on y 12 in the 24-unit viewport.
-                moveTo(4.0f, 8.0f)
-                curveTo(3.717f, 8.0f, 3.479f, 7.904f, 3.287f, 7.713f)
-                curveTo(3.096f, 7.521f, 3.0f, 7.283f, 3.0f, 7.0f)
-                curveTo(3.0f, 6.717f, 3.096f, 6.479f, 3.287f, 6.287f)
-                curveTo(3.479f, 6.096f, 3.717f, 6.0f, 4.0f, 6.0f)
+                // The top bar spans y 6 to 8, again 5 units higher. With bar centres at 7, 12 and
+                // 17, the group is centred on y 12 in the 24-unit viewport.
+                moveTo(4.0f, 7.0f)
                 horizontalLineTo(20.0f)
-                curveTo(20.283f, 6.0f, 20.521f, 6.096f, 20.712f, 6.287f)
-                curveTo(20.904f, 6.479f, 21.0f, 6.717f, 21.0f, 7.0f)
-                curveTo(21.0f, 7.283f, 20.904f, 7.521f, 20.712f, 7.713f)
-                curveTo(20.521f, 7.904f, 20.283f, 8.0f, 20.0f, 8.0f)
-                horizontalLineTo(4.0f)
-                close()
             }
         }.build()
         // The value is non-null because it was assigned just above.
